The escaping used to pass exception and charge-protection text into the Blockly page is written out twice as the same inline chain of replace calls. The rule should be stated once, so the two messages cannot drift apart and the required order stays obvious.

Today jsShowException and chargeProtected each build their argument with result.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25"). Only the first copy explains why percent signs are escaped. The second just points back to the first with an example. The chain is order-sensitive: backslashes must be doubled before quotes are escaped. Otherwise the backslash added for a quote would be doubled too, and the quote would end the single-quoted string that setJSResult wraps around each argument. A future tweak made to only one copy would quietly give the two page functions different escaping rules.

I want one private method that owns the rule and documents it, with both callers passing their text through it. I considered reusing URLEncoder as the other methods do. That would change what showException and chargeProtection receive, because spaces would become '+' and the page would have to decode the value. So it is not an option. Folding the escaping into setJSResult itself would also be wrong. The URL-encoded callers such as blueConnectCallBack already produce safe text and must not be escaped a second time. The new method stays private, so the IUnityCommand methods and their names are unchanged.

The behaviour must stay byte-for-byte the same. For the input C:\a'b 5% both the present and the new code pass C:\\a\'b 5%25 to setJSResult. For it's 50% both give it\'s 50%25, which is the example the chargeProtected comment quotes now. That comment becomes the method's documentation, and the Chinese note about escaping % moves there as well. A null result still throws a NullPointerException from replace, as it does today. I am not adding a guard, because that is not what this change is about.

A test should check the helper's output for text containing backslash, quote and percent together, including a backslash directly before a quote. For example, a\' must become a\\\'. It should also check that jsShowException and chargeProtected produce identical arguments for the same input.

@@ -63,6 +63,14 @@
 
     }
 
+    /**
+     * 转义为单引号js字符串参数：先转义反斜杠再转义单引号，%转义以免javascript:地址解码。
+     * E.g. it's 50% becomes it\'s 50%25.
+     */
+    private String escapeJsArgument(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
+    }
+
     @Override
     public void blueConnectCallBack(String result) {
         try {
@@ -85,14 +93,12 @@
 
     @Override
     public void jsShowException(String result) {
-        // 转义后作为js字符串传入，%转义以免javascript:地址解码
-        setJSResult(SHOW_EXCEPTION, result.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25"));
+        setJSResult(SHOW_EXCEPTION, escapeJsArgument(result));
     }
 
     @Override
     public void chargeProtected(String result) {
-        // Same escaping as jsShowException, e.g. it's 50% becomes it\'s 50%25.
-        setJSResult(CHARGE_PROTECTION, result.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25"));
+        setJSResult(CHARGE_PROTECTION, escapeJsArgument(result));
     }
 
     @Override
